The JSON constructor of ProductOrder reads every section of the response in one long body. It reuses the same two local variables for unrelated sections, and a flag set among the common rows decides where the flight row sits much later. The Parcel code also spells out the same count-then-elements loop separately for each array, on both the writing and reading side. Restructure this so each section can be read and changed on its own, and the array layout is stated once per direction. Parsed results, failures, parcel layout and everything callers use must stay as they are.

The JSON constructor does several jobs in one body. It fills the header fields from "info", then moves to "time" for the common rows, the flight block and the day groups, then to "type", then to "promotion". Nothing separates these steps except blank lines, so anyone changing one section has to keep the state of all the others in mind.

The state is the real trouble. The local itemJson first holds the "info" object and is then reassigned to the "time" object, so a line such as itemJson.optJSONArray("days") only makes sense after finding the last assignment above it. The local array has the same problem: it holds "common", then "days", then "type". If a section is moved or a new one is put in between, the code still compiles and can quietly read from the wrong object.

The flag isSingleGroup is the subtlest link. It starts true, becomes false inside the branch that handles a non-empty "common" array, and is used only when the flight summary row gets its indicator. The dependency is legitimate, because the flight row opens its group only when no common rows precede it. However, it is carried by a mutable local that needs a two-line comment to explain what it will be used for later.

The Parcel side has a different kind of repetition. For dayCommonData and for dayData, writeToParcel writes a count that falls back to 0 for null and then loops over the elements. The Parcel constructor mirrors that with a count, an allocation and a loop for each. A parcel is read back by position, so every hand-written copy of this layout is another place where the two sides can drift apart.

I want one private method per section, with the constructor reduced to a short sequence of calls. The names then say what each step reads, and each method receives only the object or array it needs. The "info" reader takes the info object, the flight and promotion readers take the enclosing object because they test for a key first, and the others take their array directly. Private methods suit this well: the class is not final and has protected fields, so an overridable method called from a constructor would create a new hazard for any subclass.

I considered static factory methods, or a separate parser class that returns a filled object. Both would move the entry point or need another way to set the fields, while the public constructor taking a JSONObject has to keep working anyway. Splitting the body behind that constructor gets the same clarity without touching how anybody creates an order. None of the assigned fields is final, so filling them from private methods is legal.

The flag can go, because the field already records the same fact. On the JSON path dayCommonData has no initial value and is assigned only in the branch where "common" is non-empty, which is exactly where isSingleGroup becomes false. So dayCommonData == null is equivalent to the flag at the point where the flight row is placed. This does mean the common rows must be read before the flight block, and a short comment at the call site should say so, since the order of two method calls otherwise looks arbitrary.

Take a response whose "common" array has two entries and whose "air" object carries "go", "back" and "all". Today isSingleGroup is false by the time the flight is built, so the summary row gets setIndicatorType(false, false), which the existing comment describes as a middle row, 1. With the new code dayCommonData is an array of length 2, the null comparison is false, and the call receives the same arguments.

Now take the same "air" object with "common" given as an empty array. Today the length check fails, the flag stays true and dayCommonData stays null, so the flight row gets setIndicatorType(true, false) and becomes the first row, 3. Under the new code the same length check leaves the field null and the comparison yields true. An absent "common" key takes the same route, because optJSONArray returns null. The comparison has to be against null and must not become a looser notion of emptiness borrowed from the Parcel path, where an absent array comes back with length 0; the flight placement runs only on the JSON path.

For the parcel I want one static helper that writes a Parcelable array and one that fills an array already sized from its count. Array covariance lets the same helper accept ProductItemData[] and ProductDayGroupData[], and both element types already go through writeParcelable. The allocation stays with the caller because it needs the concrete element type; a generic method would need reflection or a class token for no gain. The free-standing list typeData keeps its own loops: it is the only list, and converting it to an array and back would cost more than it saves.

The layout must be identical value for value. If dayCommonData is null and dayData holds two groups, the current code writes 0, then 2, then the two groups. The shared writer gives 0 for the null array, then 2, then the same two elements. On reading, the first count gives an empty ProductItemData array and the second gives an array of length 2. So null still turns into an empty array after a round trip, and the comment about that belongs on the writing helper, where the rule now lives. ProductDayHeaderView checks dayCommonData for both null and zero length, so it handles either form.

Failures deserve the same care. If "info" is absent, the first optString call on the null object throws a NullPointerException today, and it will still do so, only one frame deeper. The sections keep their order, so a response with two faults fails on the same one first. Each section method declares JSONException, because the constructor declares it and the helpers and nested constructors called there probably throw it. The one theoretical difference is a parcel element of the wrong class, which would surface as an array store failure instead of a cast failure, and the matching writer never produces one.

Two small cleanups come naturally with the split. The flight block fetches the "air" object into jsonAir, checks its keys, and then looks the same object up again to build ProductOrderFlight; passing jsonAir hands over the same instance. The comment on when a promotion is kept describes the whole step, so it reads better as documentation of that method. The fields read by ProductOrderHeaderView, such as coverUrl, days, title and promotion, keep their names, types and visibility.

Tests should pin down behaviour rather than structure. The most useful cases are the indicator arguments of the flight summary row with a missing, an empty and a filled "common" array, since that is where the flag disappears. After that I would check a parcel round trip with null and with populated arrays, confirming that the elements come back in order and that the fields after them, particularly typeCommomData and promotion, are still read from the right position. A promotion with a title but no items should still end up null.

@@ -4,7 +4,8 @@
  * fills header fields from "info". From "time" it builds the common rows, the optional flight
  * block and the per-day groups. It then splits the "type" groups into one free-travel group and a
  * list of the rest. writeToParcel writes each collection as a count followed by its elements, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. Each part of the JSON has its own
+ * read method, and the JSON constructor only calls them in order.
  */
 package com.ixrivel.product.order;
 
@@ -47,20 +48,8 @@
         dest.writeString(startWeek);
         dest.writeString(endWeek);
         dest.writeParcelable(flightData, flags);
-        // A null array is written as count 0, so after a Parcel round trip it comes back as an
-        // empty array rather than null.
-        dest.writeInt(dayCommonData == null ? 0 : dayCommonData.length);
-        if (dayCommonData != null) {
-            for (ProductItemData item : dayCommonData) {
-                dest.writeParcelable(item, flags);
-            }
-        }
-        dest.writeInt(dayData == null ? 0 : dayData.length);
-        if (dayData != null) {
-            for (ProductDayGroupData item : dayData) {
-                dest.writeParcelable(item, flags);
-            }
-        }
+        writeItems(dest, dayCommonData, flags);
+        writeItems(dest, dayData, flags);
         dest.writeInt(typeData == null ? 0 : typeData.size());
         if (typeData != null) {
             for (ProductTypeGroupData item : typeData) {
@@ -71,6 +60,19 @@
         // restored as null.
         dest.writeParcelable(typeCommomData, flags);
         dest.writeParcelable(promotion, flags);
+    }
+
+    /**
+     * Writes the element count and then each element. A null array is written as count 0, so after
+     * a Parcel round trip it comes back as an empty array rather than null.
+     */
+    private static void writeItems(Parcel dest, Parcelable[] items, int flags) {
+        dest.writeInt(items == null ? 0 : items.length);
+        if (items != null) {
+            for (Parcelable item : items) {
+                dest.writeParcelable(item, flags);
+            }
+        }
     }
 
     protected String lineId, title;
@@ -91,24 +93,38 @@
     protected String startWeek, endWeek;
 
     public ProductOrder(JSONObject json) throws JSONException {
-        JSONObject itemJson = json.optJSONObject("info");
-        lineId = itemJson.optString("lineId");
-        title = itemJson.optString("title");
-        coverUrl = itemJson.optString("linePic");
-        days = Tools.getInt(itemJson, "days");
-        bookUrl = itemJson.optString("bookUrl");
-        startTime = Tools.getLong(itemJson, "fromDate");
-        endTime = Tools.getLong(itemJson, "toDate");
-        startWeek = itemJson.optString("fromWeek");
-        endWeek = itemJson.optString("toWeek");
-
-        itemJson = json.optJSONObject("time");
-        JSONArray array = itemJson.optJSONArray("common");
-        // Stays true only when there is no non-empty "common" array. It then tells the flight row
-        // whether it opens its group.
-        boolean isSingleGroup = true;
+        readInfo(json.optJSONObject("info"));
+
+        JSONObject timeJson = json.optJSONObject("time");
+        readCommonRows(timeJson.optJSONArray("common"));
+        // Must follow readCommonRows: the flight row opens its group only without common rows.
+        readFlight(timeJson);
+        readDayGroups(timeJson.optJSONArray("days"));
+
+        readTypeGroups(json.optJSONArray("type"));
+        readPromotion(json);
+    }
+
+    /**
+     * Fills the header fields from the "info" section.
+     */
+    private void readInfo(JSONObject infoJson) throws JSONException {
+        lineId = infoJson.optString("lineId");
+        title = infoJson.optString("title");
+        coverUrl = infoJson.optString("linePic");
+        days = Tools.getInt(infoJson, "days");
+        bookUrl = infoJson.optString("bookUrl");
+        startTime = Tools.getLong(infoJson, "fromDate");
+        endTime = Tools.getLong(infoJson, "toDate");
+        startWeek = infoJson.optString("fromWeek");
+        endWeek = infoJson.optString("toWeek");
+    }
+
+    /**
+     * Builds the common rows. dayCommonData stays null when the array is missing or empty.
+     */
+    private void readCommonRows(JSONArray array) throws JSONException {
         if (array != null && array.length() > 0) {
-            isSingleGroup = false;
             int length = array.length();
             dayCommonData =  new ProductItemData[length];
             ProductItemData itemData;
@@ -120,20 +136,29 @@
                 dayCommonData[i] = itemData;
             }
         }
-
-        if (itemJson.has("air")) {
-            JSONObject jsonAir = itemJson.optJSONObject("air");
+    }
+
+    /**
+     * Builds the optional flight block from the "air" part of the "time" section.
+     */
+    private void readFlight(JSONObject timeJson) throws JSONException {
+        if (timeJson.has("air")) {
+            JSONObject jsonAir = timeJson.optJSONObject("air");
             // The flight block is built only when "go", "back" and "all" are all present;
             // otherwise flightData stays null.
             if (jsonAir.has("go") && jsonAir.has("back") && jsonAir.has("all")) {
-                flightData = new ProductOrderFlight(itemJson.optJSONObject("air"));
+                flightData = new ProductOrderFlight(jsonAir);
                 // With no common rows the flight summary row becomes the first row (3); otherwise
                 // it follows them as a middle row (1).
-                flightData.simpleData.setIndicatorType(isSingleGroup, false);
-            }
-        }
-
-        array = itemJson.optJSONArray("days");
+                flightData.simpleData.setIndicatorType(dayCommonData == null, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the per-day groups. dayData stays null when the array is missing or empty.
+     */
+    private void readDayGroups(JSONArray array) throws JSONException {
         if (array != null && array.length() > 0) {
             int length = array.length();
             dayData = new ProductDayGroupData[length];
@@ -143,8 +168,12 @@
                 dayData[i] = new ProductDayGroupData(array.optJSONObject(i), false, i == array.length() - 1);
             }
         }
-
-        array = json.optJSONArray("type");
+    }
+
+    /**
+     * Splits the "type" groups into the free-travel group and the list of the rest.
+     */
+    private void readTypeGroups(JSONArray array) throws JSONException {
         if (array != null && array.length() > 0) {
             int length = array.length();
             ProductTypeGroupData itemData;
@@ -159,9 +188,13 @@
                 }
             }
         }
-
-        // A promotion is kept only if it has a non-empty title and at least one item. Otherwise
-        // promotion stays null, and the header view then hides its promotion text.
+    }
+
+    /**
+     * A promotion is kept only if it has a non-empty title and at least one item. Otherwise
+     * promotion stays null, and the header view then hides its promotion text.
+     */
+    private void readPromotion(JSONObject json) throws JSONException {
         if (json.has("promotion")) {
             JSONObject tmpJson = json.optJSONObject("promotion");
             if (!TextUtils.isEmpty(tmpJson.optString("title"))) {
@@ -184,19 +217,13 @@
         startWeek = in.readString();
         endWeek = in.readString();
         flightData = in.readParcelable(ProductOrderFlight.class.getClassLoader());
-        // Each count was written just before its elements, so it sizes the array before the loop
-        // reads them.
+        // Each count was written just before its elements, so it sizes the array before readItems
+        // fills it.
+        dayCommonData = new ProductItemData[in.readInt()];
+        readItems(in, dayCommonData, ProductItemData.class.getClassLoader());
+        dayData = new ProductDayGroupData[in.readInt()];
+        readItems(in, dayData, ProductDayGroupData.class.getClassLoader());
         int length = in.readInt();
-        dayCommonData = new ProductItemData[length];
-        for (int i = 0; i < length; i++) {
-            dayCommonData[i] = in.readParcelable(ProductItemData.class.getClassLoader());
-        }
-        length = in.readInt();
-        dayData = new ProductDayGroupData[length];
-        for (int i = 0; i < length; i++) {
-            dayData[i] = in.readParcelable(ProductDayGroupData.class.getClassLoader());
-        }
-        length = in.readInt();
         // Clears the field-initialised list before filling it from the parcel.
         typeData.clear();
         for (int i = 0; i < length; i++) {
@@ -206,6 +233,15 @@
         promotion = in.readParcelable(Promotion.class.getClassLoader());
     }
 
+    /**
+     * Fills an array, already sized from its count, with the elements written by writeItems.
+     */
+    private static void readItems(Parcel in, Parcelable[] items, ClassLoader loader) {
+        for (int i = 0; i < items.length; i++) {
+            items[i] = in.readParcelable(loader);
+        }
+    }
+
     public static final Creator<ProductOrder> CREATOR = new Creator<ProductOrder>() {
         @Override
         public ProductOrder createFromParcel(Parcel in) {
